On the sale records screen, a chosen date filter cannot be corrected comfortably or taken back. Each date picker opens at today's date rather than the date already chosen, so a small correction means scrolling back through the calendar. Once a start or end date has been picked, there is no way to unset it, so the unfiltered list cannot be reached again. The pickers should reopen at the current choice. A long press on a date row should clear that date and restore the row's original text. As now, the check button applies the change.

Today the two date rows each build their own `DatePickerDialog` with the `R.style.dialog_date_style` theme and attach a listener. Each listener stores a string in `start_time` or `end_time` and writes it into the matching TextView. The dialog is created with only a context and a theme, so it opens at the current date every time. That holds even when a date has already been chosen for that row. Nothing anywhere sets `start_time` or `end_time` back to null.

The check button's comment says that with neither date set, the list refreshes with both dates null. That state only exists before the first pick. After one date has been picked, the only paths are to pick the other date as well, or to see the "Please choose…" toast. So the filter is a one-way door, and that is the main gap I want to close.

The smaller annoyance is the picker opening at today. If someone picked the third of some month and wants the fourth, they start from today and navigate back. The stored string already holds everything needed to position the picker.

To clear a date I want a gesture on the existing rows, because I cannot add a new button to the layout from here. A long press on `start_time_layout` or `end_time_layout` fits: those views already exist and already take clicks through the `@OnClick` binding.

I deliberately do not use a butterknife `@OnLongClick` annotation. The fragment has a `SellGoldRecordFragment_ViewBinding` class whose constructor calls `target.onClick`. A new annotation would only take effect if that binding were regenerated. Setting `View.OnLongClickListener`s directly in `onViewCreated`, through `view.findViewById`, works whatever happens to the binding class. Both listeners return true, so the long press is consumed and no ordinary click (and no picker) follows it.

The listeners have to be set outside the `if (pageLimitDelegate == null)` block. That block runs once per fragment instance, while the views are new each time `onViewCreated` runs.

Clearing a date must put back the row's original placeholder text. That text lives in the layout, which I do not want to duplicate or guess. So in `onViewCreated` I read `start_time_tv.getText()` and `end_time_tv.getText()` from the freshly inflated views into two `CharSequence` fields before anything else touches them.

Right after that, if `start_time` or `end_time` is still set, I write it back into the new TextView. Without that, a recreated view would show the placeholder while a filter is still active and still sent on every request. That would make the new clear gesture confusing, because the row would look empty when it is not. Reading the placeholder first and restoring the date second keeps the stored placeholder correct across view recreation.

Clearing only nulls the field and resets the text. It does not refresh the list. The class comment says a newly picked filter only takes effect once the check button refreshes. Making a clear reload the list would break that rule and fire a request on every long press. Instead, the check button's existing logic handles the result. If both dates are cleared, it skips the checks and calls `pageLimitDelegate.refreshPage()`, so `getListData` sends two nulls and the user gets the unfiltered list. If only one is cleared, the existing toasts ask for the missing date, which is the right prompt.

For reopening at the chosen date, I fold the two nearly identical picker cases into one `showDatePicker(boolean isStart)` helper. That way the positioning is written once. The listener body stays as it is: the month goes up by one, is padded through `monthOfYearStr`, and the day stays unpadded. Only the target field and TextView depend on `isStart`. Before `show()`, the helper parses the current string for that side and, when it parses, calls `updateDate(year, month - 1, day)` on the dialog. The minus one undoes the plus one the listener applies, because the picker's month index starts at 0.

For parsing I split on "-" rather than using `DateUtil.getStringToDate`. That call returns a single long whose unit I would have to assume, and turning it back into fields needs more machinery. The strings are produced by this fragment in a fixed year-month-day shape, so splitting gives exactly three parts. `parseDate` returns null when the string is null, when there are not three parts, or when `Integer.parseInt` throws. In those cases the picker just opens at today as before. The leading zero in the month is harmless: "03" parses to 3.

A worked example: after picking month index 2, day 5, year 2023, `start_time` is "2023-03-5". Today, tapping the start row again opens at the current date. With the change, `parseDate` gives 2023, 3 and 5, and `updateDate(2023, 2, 5)` puts the picker on that same day. Picking the sixth then stores "2023-03-6", which is the same format as before.

A second example: with `start_time` "2023-03-5" and `end_time` "2023-03-9" both set, long-pressing each row today does nothing useful. With the change, both become null and both rows show their original text again. Pressing check then takes the neither-set path and refreshes page 1 with both dates null.

What goes to the server does not change. The string format and the parameters passed to `CommonInterface.getRecordList` stay exactly as they are. `onVisible` still reloads page 1 with whatever is currently set, so a cleared date also drops out of the next visibility reload, which matches what the rows show.

A test should pin down a few things. A long press clears only the matching date and restores the text captured from the layout. After both are cleared, check refreshes with null dates. Clearing one and pressing check gives the matching toast. Reopening a picker after a pick lands on the stored day, with the month offset right. View recreation keeps a set date visible and still lets a later clear restore the placeholder. A direct check of `parseDate` on null, "2023-03-5" and a malformed string would guard the fallback to today.

Finally, the class comment and the field comment on `start_time` and `end_time` currently say the dates are null only until picked. I will update both to cover reopening at the chosen date, clearing by long press, and the check button still applying the change.

@@ -2,9 +2,10 @@
  * Lists the user's sale records page by page, optionally filtered by start and end dates chosen in
  * date pickers. A paging delegate owns refresh and load-more: it calls getListData with a page
  * number, and each response goes back to it through setData. The date strings are shared state,
- * written by the picker callbacks and read on every request. A newly picked filter only takes
- * effect once the check button refreshes the list. Becoming visible always reloads page 1 with
- * whatever dates are set.
+ * written by the picker callbacks and read on every request. A picker reopens at the date already
+ * chosen for it, and a long press on a date row clears that date and shows the row's original text
+ * again. A newly picked or cleared filter only takes effect once the check button refreshes the
+ * list. Becoming visible always reloads page 1 with whatever dates are set.
  */
 package com.norletix.move_gold.fragment;
 
@@ -54,11 +55,16 @@
      */
     PageLimitDelegate<SellGoldRecordBean.RecordBean> pageLimitDelegate;
     /**
-     * Date in year-month-day form, null until a date is picked; start_time and end_time are sent
-     * as they are.
+     * Date in year-month-day form, null until a date is picked and again after a long press clears
+     * it; start_time and end_time are sent as they are.
      */
     private String start_time;
     private String end_time;
+    /**
+     * Text the date rows show while no date is set, read from the freshly created views.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
 
     public static SellGoldRecordFragment newInstance() {
         return new SellGoldRecordFragment();
@@ -90,6 +96,31 @@
             recyclear.setAdapter(myAdapter);
             pageLimitDelegate.attach(swipeLayout, recyclear, myAdapter);
         }
+        // The views are new each time, so their placeholder text is read again and any date that
+        // is still set is shown over it.
+        startTimeHint = start_time_tv.getText();
+        endTimeHint = end_time_tv.getText();
+        if (start_time != null) {
+            start_time_tv.setText(start_time);
+        }
+        if (end_time != null) {
+            end_time_tv.setText(end_time);
+        }
+        // A long press clears that date; the list keeps its rows until the check button refreshes.
+        view.findViewById(R.id.start_time_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+        view.findViewById(R.id.end_time_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,34 +133,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time_layout:
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.dialog_date_style);
-                dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // DatePicker months start at 0, so index 0 becomes 1 before padding.
-                            month = month + 1;
-                            String monthStr = monthOfYearStr(month);
-                            // Only the month is padded: month index 2 and day 5 produce year-03-5.
-                            start_time = year + "-" + monthStr + "-" + dayOfMonth;
-                            start_time_tv.setText(start_time);
-                        }
-                    }
-                );
-                dialog.show();
+                showDatePicker(true);
                 break;
             case R.id.end_time_layout:
-                DatePickerDialog dialog2 = new DatePickerDialog(getActivity(),R.style.dialog_date_style);
-                dialog2.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            month = month + 1;
-                            String monthStr = monthOfYearStr(month);
-                            end_time = year + "-" + monthStr + "-" + dayOfMonth;
-                            end_time_tv.setText(end_time);
-                        }
-                    }
-                );
-                dialog2.show();
+                showDatePicker(false);
                 break;
             case R.id.check_tv:
                 // The date checks run only when at least one date is set; with neither set, the
@@ -171,6 +178,71 @@
         return monthOfYear < 10 ? "0" + monthOfYear : "" + monthOfYear;
 
 
+    }
+
+    /**
+     * Opens the picker for the start date or the end date. It starts at the date already chosen
+     * for that side, or at today's date while none is set; a picked date is stored and shown.
+     */
+    private void showDatePicker(final boolean isStart) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.dialog_date_style);
+        int[] chosen = parseDate(isStart ? start_time : end_time);
+        if (chosen != null) {
+            // The picker takes a month index starting at 0, one less than the stored month.
+            dialog.updateDate(chosen[0], chosen[1] - 1, chosen[2]);
+        }
+        dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // DatePicker months start at 0, so index 0 becomes 1 before padding.
+                    month = month + 1;
+                    String monthStr = monthOfYearStr(month);
+                    // Only the month is padded: month index 2 and day 5 produce year-03-5.
+                    String date = year + "-" + monthStr + "-" + dayOfMonth;
+                    if (isStart) {
+                        start_time = date;
+                        start_time_tv.setText(start_time);
+                    } else {
+                        end_time = date;
+                        end_time_tv.setText(end_time);
+                    }
+                }
+            }
+        );
+        dialog.show();
+    }
+
+    /**
+     * Forgets the start or end date and puts back the text the row showed before any date was
+     * picked.
+     */
+    private void clearDate(boolean isStart) {
+        if (isStart) {
+            start_time = null;
+            start_time_tv.setText(startTimeHint);
+        } else {
+            end_time = null;
+            end_time_tv.setText(endTimeHint);
+        }
+    }
+
+    /**
+     * Splits a stored date into year, month (1 to 12) and day, or returns null when no date is set
+     * or the text does not have three numeric parts.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
